Carousel, grouped and one-by-one distributions get a conditional transition modifier even when the transition gives the distribution itself no style. If the transition value has no own styles, or its own styles set none of spacing, dimension, background, border and container, the model still carries a modifier built around an empty style. The renderer is then told to move to a style that nobody wrote. In those cases all three models should report no conditional transition, exactly as for a node without one. A transition that sets at least one of these groups must behave as it does today.

All three mappers build `pageSet` in the same way. They take `conditionalTransitions` from the node's styles, and when it is present they read `transition.value.own` into `styleHolder`, pass five groups to `buildComponentStyle`, and wrap the result in a `ConditionalTransitionModifier`. The only condition on that path is whether `conditionalTransitions` is null. What the transition actually contains is never considered.

The cause is the use of `styleHolder?.` on every argument. When `own` is null, each of the five safe calls gives null, and `buildComponentStyle` is still called with five nulls. The comment above the carousel block even says so: a null own still builds a style with all five inputs null. The same result appears when `own` exists but has none of the five groups set, because then each property is null in its own right.

This matters because `pageSet` is how a model says that it has a conditional transition. A non-null value holding an empty style claims a change that the layout does not describe. Once the predicates hold, the rendering side probably animates towards that empty style, which at best wastes an animation and at worst makes the distribution lose its normal spacing or background while the transition is active. I infer this from the shape of the data, so the rendering side should be checked, but the model is misleading whichever way the renderer reacts.

The case is easy to reach. The mapper reads only the `own` part of the transition value, so a transition value can exist without saying anything about the distribution. Such a value should not affect the distribution's own model.

Take a carousel whose transition has one predicate, a duration of 300 and a null `own`. Today `styleHolder` is null, `buildComponentStyle` receives five nulls, and `pageSet` is a `ConditionalTransitionModifier` with that empty style, the predicate and the duration 300. With the new logic the elvis operator on `transition.value.own` leaves the `let` with null, so `pageSet` is null. If `own` is present but all five groups are null, today's result is the same empty modifier. In the new version `hasTransitionStyle` receives five nulls and returns false, and `pageSet` is again null.

Now take a grouped distribution whose transition sets only `background`. Today the style is built from that background and four nulls, and the modifier is created. In the new version `hasTransitionStyle` finds one argument that is not null and returns true, so `buildComponentStyle` gets the same background and the same four nulls. The outcome does not change. One group has to be enough, because a transition that only changes a colour is a perfectly ordinary one.

I test for a missing group rather than only for a null `own`. Handling just the null would leave the same defect for an `own` object that is present but empty, and the two inputs lead to identical arguments for `buildComponentStyle` today. Treating them differently would make the result depend on how the layout happens to spell out an absence.

Another option is to build the style first and then ask whether it is empty. That would depend on how the component style represents emptiness, and on whether it fills in defaults of its own. Checking the five inputs is simpler, and it looks at exactly the values the mapper passes on. The check must therefore cover the same five groups as the `buildComponentStyle` call, which is why I keep the two argument lists next to each other and in the same order.

The check itself goes into one small private function, `hasTransitionStyle`, which takes the groups as `vararg` values of type `Any?` and asks whether any of them is not null. The groups have different types, and the question concerns only their presence, so nothing more specific is needed. I leave the rest of the `pageSet` construction inside each mapper. Merging the three blocks would be a refactoring of its own and would blur a change in behaviour that should be easy to review.

Once `styleHolder` is known to be non-null, the safe calls in the `buildComponentStyle` arguments no longer serve a purpose, so they become plain property accesses. Leaving them would suggest that a null holder can still arrive there. Returning null from the `let` fits the existing type, since `pageSet` is already null when `conditionalTransitions` is absent. Whatever consumes the models should therefore already cope with that value, and no model needs a new field or a different constructor argument.

Two comments need attention. The one above the carousel block states the old behaviour directly and would become false, so it has to describe all the cases in which `pageSet` is null. The description at the top says that the optional conditional transition becomes a modifier, and it should now mention the exception. Predicates and duration are dropped together with the empty style. That is intended, because without a target style they have nothing to control.

Tests should cover each of the three mappers, since each has its own block and one of them could drift. For each, a null `own` and an `own` with no groups should give a null `pageSet`. It is also worth setting one group at a time, five cases in all, and asserting that the modifier is present with its predicates and duration intact. Those cases catch a group that is missing from the check, which would silently discard a valid transition. A group object that exists but has only empty fields still counts as set, and I leave that alone: deciding whether such an object means anything requires knowledge of each group, and the mapper passes groups on without looking inside them.

@@ -2,7 +2,8 @@
  * Converts three kinds of layout distribution node (carousel, grouped and one-by-one) into the
  * matching ComponentModel. Each mapper takes the same path: it reads the node's own style
  * elements, derives the component styles and the page styles from that one list, and turns the
- * optional conditional transition into a ConditionalTransitionModifier. The carousel model also
+ * optional conditional transition into a ConditionalTransitionModifier, or into no modifier when
+ * the transition sets none of the five style groups on the node itself. The carousel model also
  * gets the viewable-item counts and the peek-through sizes. The grouped model gets the viewable
  * items and a background transition, and the one-by-one model gets only the transition. Every
  * mapper reads only its argument and shares no state.
@@ -20,6 +21,14 @@
 import kotlinx.collections.immutable.toImmutableList
 
 // ============================================================================
+// CONDITIONAL TRANSITION CHECK
+// ============================================================================
+
+// Tells whether a conditional transition changes the distribution itself. The arguments are the
+// style groups that the mapper passes to buildComponentStyle, and one group that is set is enough.
+private fun hasTransitionStyle(vararg styleGroups: Any?): Boolean = styleGroups.any { it != null }
+
+// ============================================================================
 // CAROUSEL DISTRIBUTION MAPPER
 // ============================================================================
 
@@ -42,15 +51,24 @@
     )
 
     // pageSet stays null when the node has no conditional transitions. Only the own part of the
-    // transition value is read, and a null own still builds a style with all five inputs null.
+    // transition value is read, and pageSet is also null when own is null or sets none of the five
+    // style groups, because there is then no style to transition to.
     val pageSet = carouselDistributionModel.node.styles?.conditionalTransitions?.let { transition ->
-        val styleHolder = transition.value.own
+        val styleHolder = transition.value.own ?: return@let null
+        val hasStyle = hasTransitionStyle(
+            styleHolder.spacing,
+            styleHolder.dimension,
+            styleHolder.background,
+            styleHolder.border,
+            styleHolder.container
+        )
+        if (!hasStyle) return@let null
         val componentStyle = buildComponentStyle(
-            spacing = styleHolder?.spacing,
-            dimension = styleHolder?.dimension,
-            background = styleHolder?.background,
-            border = styleHolder?.border,
-            container = styleHolder?.container
+            spacing = styleHolder.spacing,
+            dimension = styleHolder.dimension,
+            background = styleHolder.background,
+            border = styleHolder.border,
+            container = styleHolder.container
         )
         // Predicates are mapped one by one in their original order, and the duration is passed
         // through unchanged.
@@ -119,13 +137,21 @@
     )
 
     val pageSet = groupedDistributionModel.node.styles?.conditionalTransitions?.let { transition ->
-        val styleHolder = transition.value.own
+        val styleHolder = transition.value.own ?: return@let null
+        val hasStyle = hasTransitionStyle(
+            styleHolder.spacing,
+            styleHolder.dimension,
+            styleHolder.background,
+            styleHolder.border,
+            styleHolder.container
+        )
+        if (!hasStyle) return@let null
         val componentStyle = buildComponentStyle(
-            spacing = styleHolder?.spacing,
-            dimension = styleHolder?.dimension,
-            background = styleHolder?.background,
-            border = styleHolder?.border,
-            container = styleHolder?.container
+            spacing = styleHolder.spacing,
+            dimension = styleHolder.dimension,
+            background = styleHolder.background,
+            border = styleHolder.border,
+            container = styleHolder.container
         )
         ConditionalTransitionModifier(
             modifier = componentStyle,
@@ -170,13 +196,21 @@
     )
 
     val pageSet = oneByOneDistributionModel.node.styles?.conditionalTransitions?.let { transition ->
-        val styleHolder = transition.value.own
+        val styleHolder = transition.value.own ?: return@let null
+        val hasStyle = hasTransitionStyle(
+            styleHolder.spacing,
+            styleHolder.dimension,
+            styleHolder.background,
+            styleHolder.border,
+            styleHolder.container
+        )
+        if (!hasStyle) return@let null
         val componentStyle = buildComponentStyle(
-            spacing = styleHolder?.spacing,
-            dimension = styleHolder?.dimension,
-            background = styleHolder?.background,
-            border = styleHolder?.border,
-            container = styleHolder?.container
+            spacing = styleHolder.spacing,
+            dimension = styleHolder.dimension,
+            background = styleHolder.background,
+            border = styleHolder.border,
+            container = styleHolder.container
         )
         ConditionalTransitionModifier(
             modifier = componentStyle,
